Service-org membership is covered by a single linear walk-through: create, add, promote, deactivate, remove. Several things callers depend on go unchecked. A member who was removed should be accepted again, with the role given on the new add. A user's list of service orgs should gain and lose an org as their membership changes. A call with the wrong org type should change nothing. The way members are read back is also written inline, so each new check would have to copy it. Add these cases, and make the membership read-back reusable.

The only test that changes service-org membership is serviceOrgAdminKeepsItsMembers. It creates a type-3 org with 1001 as creator and 1002 at role 0. It adds 1003, and shows that a second add of 1003 returns false. It raises 1003 to role 1, deactivates 1002 and removes 1001. Then it walks getMembersIterator and builds strings of the form zuid:role:active. The expected list is "1002:0:false" and "1003:1:true". After that come three error-code checks: SORG103 for a known non-member, U101 for an unknown user, and SORG102 for a type mismatch on addMember.

That sequence leaves real behaviour unpinned. deleteMember is only ever called on the creator, and nothing shows what follows a removal. A stand-in that removed a member but kept a trace of them would slip through unnoticed. In that case a later addMember could wrongly return false, as it does for a true duplicate, or bring back the old role. The type check is only exercised on addMember, even though updateMemberRole and deleteMember take the same type argument. Nothing ever reads a membership change from the user's side, through getServiceOrgs. The appAccountsServiceOrgs test only reads the seeded org 900 for 1002.

The walk over getMembersIterator, turning each member into a string, is inline in that one test. Every new membership check would need the same six lines. So the first step is to move that loop into a static helper, memberSummary. It takes the ServiceOrgAPI, the type and the zsoid, and returns the strings in the order the server pages them. The existing test then compares the whole membership in one assertEquals, with the same expected list as before. Nothing about that check becomes looser. Only where the strings are built moves. The existing test reads members with type 3, so the helper takes the type as a parameter rather than fixing it.

The second helper, listsServiceOrg, answers whether a user's getServiceOrgs list for type 3 holds a given zsoid. It streams the returned list and matches on getZSOID, the same accessor the other tests already use on ServiceOrg. I match on the zsoid rather than on a count or a position. Other tests in this class create service orgs with 1002 as a member: Acme sales, Acme billing and Acme support. JUnit gives no fixed method order, so bob's list can hold any number of them when this runs. The header comment already asks for assertions that tolerate other tests' additions, and an anyMatch on one zsoid does that.

The first new case removes a member and adds them back. The org is created with 1001 as creator and both 1002 and 1003 at role 0. The creator is deleted first, as the existing test also deletes it. The creator's role is not set by the test, so I do not want it in the expected strings. Then 1003 is deleted, and the summary should be exactly "1002:0:true". Adding 1003 again at role 1 must return true, not false. That shows the removal cleared the membership rather than leaving something a duplicate check would trip on. The summary then becomes "1002:0:true" and "1003:1:true". A newly added member goes after the existing ones, which matches the order the existing test expects after adding 1003. The role is 1, the one given on the re-add, not the 0 that 1003 held before.

The second new case reads membership from the user's side. The org is created with 1001 as creator and 1003 as its initial member, so bob is left out at first. listsServiceOrg for 1002 must be false. After addMember(3, zsoid, 1002L, 0) it must be true, and after deleteMember it must be false again. I use 1002 on purpose. He is a member of the seeded org 900, and no test ever removes him from it. So his getServiceOrgs(3, ...) list is never empty, and the test never depends on how the stand-in answers a user with no orgs of that type. A closing check that 900 is still listed shows the delete removed only the one org from his list.

The third case extends the type check to the other membership calls. The org has 1002 at role 0, and the creator is removed. updateMemberRole(4, zsoid, 1002L, 1) must fail with SORG102, and so must deleteMember(4, zsoid, 1002L). That is the same code addMember with type 4 already produces in the existing test. The stronger part is the summary read afterwards with the right type. It must still be exactly "1002:0:true". A stand-in that changed the role or removed the member before throwing would be caught. The existing test only looks at the error code and never at what the failed call did to the org.

Each new case creates its own org with its own name. The members added or removed there exist only in that org, so these cases cannot disturb the walk-through or the token-cache tests, and those cannot disturb these. The cases do not go through AuthHeaderManager, so there is no token cache to key apart. They call ServiceOrgAPI directly, and that probably reaches the stand-in on each call. If it turns out to cache per user, the getServiceOrgs checks would show it at once.

The lambdas in the error-code assertions capture zsoid. It is a local long assigned once, so it is effectively final, as in the existing test. The helpers declare throws Exception, because the test methods that call them already do and because getServiceOrgs is used inside a throwing test elsewhere. No new imports are needed. List, ArrayList and Iterator are already imported and still used elsewhere, and List.stream is standard library.

As a worked example, take the re-add case. The existing code has nothing to say about it. With the new lines, deleting 1003 from an org seeded with 1002 and 1003 gives a summary of "1002:0:true". addMember of 1003 at role 1 then returns true, and the summary becomes "1002:0:true", "1003:1:true". For the user-side case, bob's list for type 3 first holds 900 but not the new zsoid. After the add it holds both, and after the delete it holds 900 again but not the new zsoid.

The class header comment says that some tests change server data by adding properties or service orgs. With these cases, tests also change the membership of orgs they created. I extend that sentence so it stays true. Everything else in the comment still holds: the restore-in-finally test is untouched, and the advice about tolerant assertions is exactly what the listsServiceOrg checks follow.

I leave the existing assertions as they are, apart from reading the members through memberSummary: the SORG103, U101 and SORG102 checks, and the expected "1002:0:false" and "1003:1:true". No check is dropped or weakened. What a test should now pin down is that removal really clears a membership, that a re-add takes its new role, that the user's org list follows membership both ways, and that a type mismatch on role and delete leaves the members untouched.

@@ -4,7 +4,8 @@
  * sets a read-timeout property, starts the server and drops service data cached in the JVM;
  * tear-down undoes the property and the server. Thread-bound request state is cleared after each
  * test, since several tests bind a current user, app account or service org. Some tests change
- * server data by adding properties or service orgs, and one rebuilds the singleton against an
+ * server data by adding properties or service orgs and by changing the members of service orgs
+ * they created themselves, and one rebuilds the singleton against an
  * unreachable port and restores it in a finally block. Assertions that could see other tests'
  * additions are written to tolerate them.
  */
@@ -352,18 +353,56 @@
 		assertTrue(orgs.updateMemberRole(3, zsoid, 1003L, 1));
 		assertTrue(orgs.updateMembersStatus(3, zsoid, new Long[] { 1002L }, false));
 		assertTrue(orgs.deleteMember(3, zsoid, 1001L));
-		List<String> members = new ArrayList<String>();
-		for (Iterator<ServiceOrgMember> it = orgs.getMembersIterator(3, zsoid); it.hasNext();)
-		{
-			ServiceOrgMember m = it.next();
-			members.add(m.getZUID() + ":" + m.getUserRole() + ":" + m.isActive());
-		}
-		assertEquals(List.of("1002:0:false", "1003:1:true"), members);
+		assertEquals(List.of("1002:0:false", "1003:1:true"), memberSummary(orgs, 3, zsoid));
 		// 1004 is a known user but not a member, giving SORG103. 9999 is an unknown user, giving
 		// U101. Type 4 does not match the org's type 3, giving SORG102.
 		assertEquals(IAMException.IAMErrorCode.SORG103, assertThrows(IAMException.class, () -> orgs.updateMemberRole(3, zsoid, 1004L, 1)).getErrorCodeObj());
 		assertEquals(IAMException.IAMErrorCode.U101, assertThrows(IAMException.class, () -> orgs.addMember(3, zsoid, 9999L, 0)).getErrorCodeObj());
 		assertEquals(IAMException.IAMErrorCode.SORG102, assertThrows(IAMException.class, () -> orgs.addMember(4, zsoid, 1004L, 0)).getErrorCodeObj());
+	}
+
+	@Test
+	void aRemovedServiceOrgMemberCanBeAddedBackWithANewRole() throws Exception
+	{
+		ServiceOrgAPI orgs = IAMProxy.getInstance().getServiceOrgAPI();
+		// The creator is removed first, so the summaries below hold only the members under test.
+		long zsoid = orgs.addServiceOrg(3, "Acme onboarding", 1001L, List.of(new ServiceOrgMember(1002L, 0), new ServiceOrgMember(1003L, 0)));
+		assertTrue(orgs.deleteMember(3, zsoid, 1001L));
+		assertTrue(orgs.deleteMember(3, zsoid, 1003L));
+		assertEquals(List.of("1002:0:true"), memberSummary(orgs, 3, zsoid));
+		// A removed member is not a duplicate: the add succeeds and takes the role given now, not
+		// the role 1003 held before.
+		assertTrue(orgs.addMember(3, zsoid, 1003L, 1));
+		assertEquals(List.of("1002:0:true", "1003:1:true"), memberSummary(orgs, 3, zsoid));
+	}
+
+	@Test
+	void aUsersServiceOrgsFollowTheirMembership() throws Exception
+	{
+		ServiceOrgAPI orgs = IAMProxy.getInstance().getServiceOrgAPI();
+		// bob is left out at creation. His seeded org 900 keeps his list non-empty throughout, and
+		// other tests' orgs may also be in it, so only this org's zsoid is looked for.
+		long zsoid = orgs.addServiceOrg(3, "Acme training", 1001L, List.of(new ServiceOrgMember(1003L, 0)));
+		assertFalse(listsServiceOrg(orgs, 1002L, zsoid));
+		assertTrue(orgs.addMember(3, zsoid, 1002L, 0));
+		assertTrue(listsServiceOrg(orgs, 1002L, zsoid));
+		assertTrue(orgs.deleteMember(3, zsoid, 1002L));
+		assertFalse(listsServiceOrg(orgs, 1002L, zsoid));
+		// Only the org he left drops out of his list.
+		assertTrue(listsServiceOrg(orgs, 1002L, 900L));
+	}
+
+	@Test
+	void aMismatchedTypeLeavesTheServiceOrgsMembersAlone() throws Exception
+	{
+		ServiceOrgAPI orgs = IAMProxy.getInstance().getServiceOrgAPI();
+		long zsoid = orgs.addServiceOrg(3, "Acme facilities", 1001L, List.of(new ServiceOrgMember(1002L, 0)));
+		assertTrue(orgs.deleteMember(3, zsoid, 1001L));
+		// Type 4 does not match the org's type 3 for a role change or a removal either, and the
+		// failed calls change nothing.
+		assertEquals(IAMException.IAMErrorCode.SORG102, assertThrows(IAMException.class, () -> orgs.updateMemberRole(4, zsoid, 1002L, 1)).getErrorCodeObj());
+		assertEquals(IAMException.IAMErrorCode.SORG102, assertThrows(IAMException.class, () -> orgs.deleteMember(4, zsoid, 1002L)).getErrorCodeObj());
+		assertEquals(List.of("1002:0:true"), memberSummary(orgs, 3, zsoid));
 	}
 
 	@Test
@@ -389,4 +428,28 @@
 		// 1002 has no USER_ROLE in the directory, and the check is refused.
 		assertFalse(IAMUtil.isCurrentUserAllowed(OrgPolicy.Policy.ORG_CONTACTS_CHAT.getName()));
 	}
+
+	/**
+	 * Lists a service org's members as "zuid:role:active" strings in the order the server pages
+	 * them, so a test can compare the whole membership in one assertion.
+	 */
+	static List<String> memberSummary(ServiceOrgAPI orgs, int type, long zsoid) throws Exception
+	{
+		List<String> members = new ArrayList<String>();
+		for (Iterator<ServiceOrgMember> it = orgs.getMembersIterator(type, zsoid); it.hasNext();)
+		{
+			ServiceOrgMember m = it.next();
+			members.add(m.getZUID() + ":" + m.getUserRole() + ":" + m.isActive());
+		}
+		return members;
+	}
+
+	/**
+	 * Whether the user's type-3 service orgs include the given zsoid. Orgs other tests added do
+	 * not affect the answer.
+	 */
+	static boolean listsServiceOrg(ServiceOrgAPI orgs, long zuid, long zsoid) throws Exception
+	{
+		return orgs.getServiceOrgs(3, zuid).stream().anyMatch(o -> o.getZSOID() == zsoid);
+	}
 }
